Debug messages longer than 4000 characters are logged with much of their text repeated, because each line carries everything that is still left, not just its own share. Long debug output should appear exactly once, in order, split into lines that each hold at most 4000 characters of the message. Each line should show its position and the total. Messages of up to 4000 characters must look as they do today.

debugChunked is meant to work around the platform's limit on a single log line, which the comment above it estimates at 4000 characters. It only does half the job. When the message is longer than 4000 characters it passes the entire message to logReflect, then recurses on message.substring(4000). The start of each call moves forward correctly, but the end is never bounded. The scheme therefore relies on the platform to cut the excess off, and wherever it does not cut at exactly that point, the reader sees text twice.

A 9000-character message shows the effect: today it produces three calls carrying 9000, 5000 and 1000 characters, 15000 in all. The waste grows quickly with length, since 40000 characters become ten calls carrying 220000. With bounded slices, the 9000-character message gives 4000, 4000 and 1000 characters, marked (1/3), (2/3) and (3/3). The first line then begins "[source]:(1/3)" followed directly by the text. The number of calls stays the same; only their content shrinks.

The smallest repair would be to log message.substring(0, 4000) in the first branch and keep the recursion. That stops the repetition, but a recursive call knows neither its position nor the total without extra parameters. Log output from several threads can interleave, so a continuation with no marker is hard to tell from a fresh message, and a dropped piece goes unnoticed. A loop can work out the total up front and number each slice, and it also avoids one stack frame per slice. I put the marker after the existing prefix, inside the text given to formatMessage, so anyone filtering on "[source]:" still finds every piece.

The boundary needs care. A message of exactly 4000 characters takes the single-call path today and must keep doing so, without a marker. At 4001 characters the rounded-up division gives two pieces, of 4000 and 1 characters, and at 8000 it gives exactly two full ones with no empty third. An empty message is still one plain line. A null message still fails at message.length(), as it does now. I apply the 4000 to the message text alone, as the present check does, so the prefix and marker come on top. The figure is an estimate anyway, and text with many multi-byte characters may still hit the platform's limit sooner. A cut can also still fall inside a surrogate pair, just as substring(4000) allows today.

The class comment needs to describe the numbered pieces too, because it currently presents "[source]:message" as the whole format. A test should capture the debug calls, probably through a stand-in android.util.Log, for lengths 4000, 4001, 8000 and 9000. It should check the markers, then strip the prefix and marker from each line and confirm that joining the pieces gives back the original message. That one comparison catches repeated, missing and misordered text alike.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines under the ZjDspSdk class name as the tag. It calls android.util.Log's static
  * methods by reflection, using the level letter as the method name. Every message is prefixed as
- * "[source]:message", and long debug text is spread over several calls. Reflection failures are
+ * "[source]:message". Debug text longer than 4000 characters is spread over several calls, each
+ * with its own numbered piece, as in "[source]:(1/3)text". Reflection failures are
  * printed to standard error and never reach the caller.
  */
 package com.zj.zjdsp.internal.util;
@@ -68,14 +69,22 @@
 
     // 底层log估计最多打印4000个字符
     private static void debugChunked(String source, String message) {
-        // Each call logs the whole message it received. While that message is longer than 4000
-        // characters, it recurses on the text after the first 4000: a 9000-character message gives
-        // three calls carrying 9000, 5000 and 1000 characters.
-        if (message.length() > 4000) {
+        // A message of up to 4000 characters is logged as it is. A longer one is cut into slices
+        // that do not overlap, each marked with its position and the total: a 9000-character
+        // message gives (1/3), (2/3) and (3/3) carrying 4000, 4000 and 1000 characters.
+        int chunkSize = 4000;
+        int length = message.length();
+        if (length <= chunkSize) {
             logReflect("d", getTag(), formatMessage(source, message));
-            debugChunked(source, message.substring(4000));
-        } else {
-            logReflect("d", getTag(), formatMessage(source, message));
+            return;
+        }
+
+        int total = (length + chunkSize - 1) / chunkSize;
+        for (int i = 0; i < total; i++) {
+            int start = i * chunkSize;
+            int end = Math.min(start + chunkSize, length);
+            String marker = "(" + (i + 1) + "/" + total + ")";
+            logReflect("d", getTag(), formatMessage(source, marker + message.substring(start, end)));
         }
     }
 
